The host can open and report the dialogs an extension shows, but a calls file cannot answer them. Anything the extension does after the user taps OK or Cancel cannot be exercised, and the dialog just stays open. Today a line such as "!positive" is looked up as a function, fails, and prints only "throws java.lang.NullPointerException".

The calls file should accept "!positive", "!negative" and "!neutral" lines. Each presses that button on the dialog that is showing, the way a user would. The output should say what was pressed, or why nothing could be, and then show the events that followed.

Each non-blank line of the calls file goes through one path in `run`. The first word is looked up in the extension's function map. The rest are converted by `arguments`, and the call's result or exception is printed. After that, `settle` lets the main looper run, any new status events are printed, and if `ShadowDialog.getLatestDialog()` has changed and is an `AlertDialog`, its title and message are printed. So the host can see a dialog appear, but nothing in the file can act on it. Many extensions do their real work in a dialog's click listener, for example a confirm-before-purchase dialog or a permission explanation. That code never runs here, and the dialog is left showing for the rest of the run.

Today any line starting with an exclamation mark ends up in `functions.get(words[0])`. That returns null for a name like "!positive", so the `.call` throws a NullPointerException. The catch block then prints "  throws java.lang.NullPointerException". The prefix is therefore free to use. No AS3 function name can start with "!", so giving it a meaning cannot clash with a real extension function. A plain word such as "press" could clash.

I give the loop two branches. If the first word starts with "!", the rest of it names a button and a new `press` method handles the line. Otherwise the existing try/catch runs unchanged. The result is printed after the same "> " echo, indented like the other output. Both branches then fall through to `settle`, the event printing and the dialog check. A press therefore shows its effects just as a call does. If the listener dispatches a status event, it is printed as "  event ...". If the listener opens another dialog, that dialog is printed as a new one.

`press` takes the dialog and the button word, and returns the text to print. It maps "positive", "negative" and "neutral" to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Any other word gives "unknown button " followed by the word. A bare "!" therefore reports "unknown button " with nothing after it. If the latest dialog is not an `AlertDialog`, or is no longer showing, the result is "no dialog showing". Without the `isShowing` check, pressing twice would click a button on a dialog that is already dismissed. That would run the listener a second time, which a user could never do.

I could call the listener directly, or dismiss the dialog myself, but I prefer `AlertDialog.getButton(...)` followed by `performClick()`. It goes through the same handler the real button uses. That handler calls the listener and then dismisses the dialog, so the order and the dismissal match the device. That handler posts to the main looper. This is why the press must be followed by `settle` rather than printing events straight away. The loop already does this for every line.

An `AlertDialog` built without a given button still has a `Button` view for it, but the view is hidden. So I check for both null and `View.VISIBLE`. If the button is missing or hidden, the result is "dialog has no positive button" (or the named button). When the press goes ahead, the result is "pressed " plus the button word and the button's text in quotes, the same way dialog titles and messages are quoted. If the positive button reads OK, "!positive" prints "  pressed positive "OK"". Under the present code the same line prints the NullPointerException.

After the press, the latest dialog is still the same object, now dismissed. So the existing `!=` check does not print it again, which is correct. It will be printed again only if the extension shows a different dialog. Non-alert dialogs are not printed by the loop today, and they cannot be pressed either. The dialog check stays as it is, so the two remain consistent.

The change needs three imports: `android.content.DialogInterface`, `android.view.View` and `android.widget.Button`, all from the platform the file already runs on. The class comment describes the calls-file format, so it has to mention the new lines. `load`, `arguments` and `settle` keep their signatures and behaviour. The other test host in the program calls exactly those three and does its own line handling, so it is unaffected. `press` is public and static like them, so that host could reuse it later.

A test should pin down several things. An extension that shows an `AlertDialog` with OK and Cancel, followed by "!negative", should print "pressed negative" and then any event its listener dispatches. A second "!negative" should print "no dialog showing". "!neutral" on that dialog should print "dialog has no neutral button". A function call line should print exactly what it prints today.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -34,8 +37,10 @@
  * Stands in for the AIR runtime, which can't be had here: starts the app's activity, loads the
  * extension named by -Dextension, and calls its functions line by line from the file named by
  * -Dcalls ("function arg arg ..."), printing each call's return value, the status events it
- * dispatched and any dialog it opened. Robolectric is the Android host; every media data source
- * plays for -Dduration ms (default 10000), standing in for the device's decoder.
+ * dispatched and any dialog it opened. A line "!positive", "!negative" or "!neutral" instead
+ * presses that button of the dialog showing, as the user would, and prints what followed.
+ * Robolectric is the Android host; every media data source plays for -Dduration ms (default
+ * 10000), standing in for the device's decoder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample
@@ -58,13 +63,18 @@
 			if (words[0].isEmpty())
 				continue;
 			System.out.println("> " + line.trim());
-			try
+			if (words[0].startsWith("!"))
+				System.out.println("  " + press(ShadowDialog.getLatestDialog(), words[0].substring(1)));
+			else
 			{
-				System.out.println("  returns " + functions.get(words[0]).call(context, arguments(words)));
-			}
-			catch (Exception e)
-			{
-				System.out.println("  throws " + e);
+				try
+				{
+					System.out.println("  returns " + functions.get(words[0]).call(context, arguments(words)));
+				}
+				catch (Exception e)
+				{
+					System.out.println("  throws " + e);
+				}
 			}
 			settle(activity, context);
 			List<String[]> events = context.getEvents();
@@ -90,6 +100,30 @@
 		FREContext context = extension.createContext("");
 		context.setActivity(activity);
 		return context;
+	}
+
+	/**
+	 * Presses the positive, negative or neutral button of an alert dialog that is showing, as the
+	 * user would, and says what was pressed or why nothing was.
+	 */
+	public static String press(Dialog dialog, String which)
+	{
+		int button;
+		if (which.equals("positive"))
+			button = DialogInterface.BUTTON_POSITIVE;
+		else if (which.equals("negative"))
+			button = DialogInterface.BUTTON_NEGATIVE;
+		else if (which.equals("neutral"))
+			button = DialogInterface.BUTTON_NEUTRAL;
+		else
+			return "unknown button " + which;
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+			return "no dialog showing";
+		Button view = ((AlertDialog) dialog).getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			return "dialog has no " + which + " button";
+		view.performClick();
+		return "pressed " + which + " \"" + view.getText() + "\"";
 	}
 
 	/**
